The ids for the emptyFilterItem views can only be had one name at a time, and they are declared by spelled-out word, so Eight is followed by Eighteen and then Eleven. Code that wants to go through the placeholders from first to last has to write out its own ordered list, and such a list can silently miss an item or misplace one.

Please let callers get all the emptyFilterItem ids declared here together, in counting order, as an array they can safely alter. The numbering has no Ten, so Eleven comes right after Nine. Existing constants must stay as they are.

The emptyFilterItem constants are a numbered family, but the class treats them like any other names. The comment above them says they are sorted by the spelled-out word, and the declarations bear that out: emptyFilterItemEight comes first, then emptyFilterItemEighteen, then emptyFilterItemEleven. That order suits finding a name in the file and is useless for walking the items on screen. Nothing in the names or the ints lets a caller recover the numeric order either, because the number exists only as an English word inside an identifier.

SportFilterShimmerBinding takes these ids one by one, as Ids.emptyFilterItemEight, Ids.emptyFilterItemEighteen and so on. That is right for binding each view to its own field, and it must go on working. The gap appears when something wants the whole set in order, for instance to show only the first few placeholders or to stagger an animation. Today that code has to type the sequence itself, and copying it from the declarations gives the wrong one.

I could reorder the constants numerically, but then the file would lose the alphabetical rule its header states, and a caller would still have no collection to loop over. Sorting the ids at run time by their int value is no better: those values are assigned by aapt, and I have no reason to trust that they follow the counting order. Looking names up through reflection or resource name strings would give up the compile-time check that the header counts as the point of this class. An explicit array built from the constants keeps that check, since a vanished id still breaks its own line.

So I add a private EMPTY_FILTER_ITEMS array directly after emptyFilterItemTwo, and a public emptyFilterItems() method that hands it out. The position matters. Static fields are initialised from top to bottom, and if the R.id fields are not compile-time constants in this build, an array placed above the ids would be filled with zeros. Javac rejects a plain forward reference by simple name anyway, but keeping the array under its family makes the dependency plain, and I say so in its comment.

The method returns a clone. Java arrays are always mutable, so exposing the field directly would let one caller that sorts or overwrites it spoil the order for every other. Copying seventeen ints is cheap, and it leaves the caller free to do what it likes with its array.

The awkward case is the missing number. The family runs from One to Eighteen without a Ten, so there are seventeen ids and not eighteen. I will not add a reference to R.id.emptyFilterItemTen, because that would not compile unless a layout declares it; whether the layout really skips it still has to be checked there. The consequence for callers is that an index is a position and not the number in the name. Up to Nine, index plus one matches the word, but index 9 gives emptyFilterItemEleven and index 16 gives emptyFilterItemEighteen. The comment on the array and the one on the method both mention the gap, so nobody computes a number from an index.

To put it with values: someone who lists the first three items in declaration order today gets emptyFilterItemEight, emptyFilterItemEighteen and emptyFilterItemEleven. With the new method, the first three entries of emptyFilterItems() are emptyFilterItemOne, emptyFilterItemTwo and emptyFilterItemThree. The value of Ids.emptyFilterItemEight itself is R.id.emptyFilterItemEight before and after.

Two comments need to follow. The family's comment tells a maintainer where a new id goes, and from now on there are two places, so it has to name the array as well. The header speaks only of alphabetical order and should mention the second ordering. A test should pin the length at seventeen, compare the whole sequence with the named constants, check that all entries differ, and confirm that overwriting an element of one returned array leaves the next call's result intact.

@@ -1,7 +1,8 @@
 /*
  * Copies the view ids of this module's layouts from R into one constants class, in alphabetical
  * order of name. Each constant holds the same int as its R.id field, and a removed or renamed view
- * id stops its line from compiling.
+ * id stops its line from compiling. The emptyFilterItem ids can also be had together, in counting
+ * order, from emptyFilterItems().
  */
 package res;
 
@@ -20,7 +21,8 @@
   public static final int countries = R.id.countries;
   /**
    * The emptyFilterItem ids are sorted by the spelled-out word, not by number, so Eighteen follows
-   * Eight. New ones go where their name falls alphabetically.
+   * Eight. New ones go where their name falls alphabetically, and also into EMPTY_FILTER_ITEMS
+   * where their number falls.
    */
   public static final int emptyFilterItemEight = R.id.emptyFilterItemEight;
   public static final int emptyFilterItemEighteen = R.id.emptyFilterItemEighteen;
@@ -39,6 +41,30 @@
   public static final int emptyFilterItemThree = R.id.emptyFilterItemThree;
   public static final int emptyFilterItemTwelve = R.id.emptyFilterItemTwelve;
   public static final int emptyFilterItemTwo = R.id.emptyFilterItemTwo;
+  /**
+   * The emptyFilterItem ids in counting order. The array stands below the constants it reads,
+   * because static fields are set from top to bottom. There is no Ten among them, so Eleven
+   * follows Nine.
+   */
+  private static final int[] EMPTY_FILTER_ITEMS = {
+    emptyFilterItemOne,
+    emptyFilterItemTwo,
+    emptyFilterItemThree,
+    emptyFilterItemFour,
+    emptyFilterItemFive,
+    emptyFilterItemSix,
+    emptyFilterItemSeven,
+    emptyFilterItemEight,
+    emptyFilterItemNine,
+    emptyFilterItemEleven,
+    emptyFilterItemTwelve,
+    emptyFilterItemThirteen,
+    emptyFilterItemFourteen,
+    emptyFilterItemFifteen,
+    emptyFilterItemSixteen,
+    emptyFilterItemSeventeen,
+    emptyFilterItemEighteen,
+  };
   public static final int filter = R.id.filter;
   public static final int gameEnd = R.id.gameEnd;
   public static final int gameStart = R.id.gameStart;
@@ -67,4 +93,13 @@
    */
   private Ids() {
   }
+
+  /**
+   * Returns the emptyFilterItem ids in counting order, One first. An index is a position, not the
+   * number in the name, since the numbering skips Ten. Each call gives a new array, so the caller
+   * may change it.
+   */
+  public static int[] emptyFilterItems() {
+    return EMPTY_FILTER_ITEMS.clone();
+  }
 }
